Moving everything out of the main account means reading the available balance and typing it into the amount field digit by digit. That is slow, and a slip either leaves money behind or asks for too much. Let the user tap the source account's available balance to enter all of it as the amount. The tap should replace whatever was typed, never enter more than is available (drop any fraction of a cent), and leave sending to the transfer button. With no account loaded, or less than one cent available, the balance should not respond to a tap.

The screen already knows the figure the user wants. onAccountChanged writes account.availableBalance into accountBalanceTextView as currency text, but that view is output only, and the amount comes solely from what is entered in amountEditText. Emptying the main account is a natural use of a transfer screen, and today it means copying a number by hand from one part of the screen to another. With 1234.56 available, the user types seven characters; dropping the last one leaves six cents behind, and swapping two digits can push the amount over the balance.

The smallest useful answer is to make the displayed balance itself the control. A separate button labelled for sending everything would be easier to discover, but it needs a layout change and new text, and I want to stay within this fragment. Tapping the number to use the number is understandable without either. The cost is that nothing new on the screen announces it, so a visible hint could follow later in the layout.

The text on screen can't simply be copied across. It goes through toCurrencyString, which probably adds a symbol and grouping, and the field has to hold a plain decimal to be read back. So I start from the BigDecimal on the account and write it with toPlainString, which also avoids exponent notation. The value is cut to two decimals with RoundingMode.DOWN. Direction matters, because a transfer over the available balance is stopped with the balance error. With 80.009 available, rounding to nearest gives 80.01, which is over the balance and is refused; cutting down gives 80.00, which is within it.

Before and after are easy to state. With 1234.56 available and 50 in the field, a tap on the balance does nothing under the present lines and the field keeps 50. Under the new ones the field reads 1234.56 with the cursor at the end. With 0.004 available, the cut leaves 0.00, which is not a positive amount, so there is nothing to fill and the field is left alone. A null or negative balance ends the same way, the null through the safe calls and the negative through the same takeIf.

I want a tap that would do nothing to be off as well, rather than merely ignored. setOnClickListener turns a view clickable as a side effect, so isClickable is set to false right after it in onViewCreated, and onAccountChanged then sets it according to whether there is an amount to fill. Using one helper, fillableBalance, for both the clickable state and the tap itself keeps the two from disagreeing. If a later account update brings the balance to zero, the tap goes off again. I prefer isClickable to isEnabled because a disabled text view can be drawn in a different colour, and the balance should look as it does now.

Setting the text from code still runs the TextWatcher, and that is what I want. afterTextChanged hides an earlier balance error and calls updateTransferButton, so a filled amount gets the same treatment as a typed one with no extra calls. The comment there speaks of any edit, and I extend it to mention the tap so nobody later assumes only the keyboard arrives there. The tap doesn't start a transfer; the user still sees the amount and presses the button.

An amount already filled in is not rewritten when a new balance arrives. Overwriting the field behind the user's back would be worse than a stale figure, and the check made when the transfer is requested covers an amount that has become too high. One thing still has to be checked: whether amountEditText carries an input filter that shortens or reformats text. I place the cursor with the field's own length() after setting the text, so a shortened value can't put the selection out of range.

A test should pin down the filled text for 1234.56, for 1234.5 (which becomes 1234.50) and for 80.009, and that an amount typed earlier is replaced. It should also confirm that null, zero, negative and sub-cent balances leave the view unclickable and the field untouched, that a visible balance error disappears after a tap, and that no transfer is requested by the tap alone.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type an amount and send it from the main account to another account. The view
  * model's account LiveData supplies the source account and accounts supplies the choices.
+ * Tapping the source account's available balance fills it in as the amount.
  * Navigation arguments can preselect a destination, either as an object or by accountId. Text
  * edits and account updates each recompute whether the transfer button is enabled. A transfer
  * request goes through the view model. A new Trackable opens the success screen, and reports and
@@ -31,6 +32,7 @@
 import com.solbetor.platform.util.keyboard.KeyboardUtil
 import dagger.hilt.android.AndroidEntryPoint
 import java.math.BigDecimal
+import java.math.RoundingMode
 import unnamed.AdobeEventConstants
 
 /**
@@ -79,11 +81,15 @@
             transferButton.setOnClickListener { onTransferClicked() }
             // Stays disabled until updateTransferButton finds both accounts and a positive amount.
             transferButton.isEnabled = false
+            accountBalanceTextView.setOnClickListener { onAvailableBalanceClicked() }
+            // Setting a listener makes the view clickable, so this has to come after it.
+            // onAccountChanged switches the tap on once there is a balance to fill in.
+            accountBalanceTextView.isClickable = false
             currencyField.view.amountEditText.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                // Any edit hides an earlier balance error, because that error was about the
-                // previous amount.
+                // Any edit, typed or filled in by a tap on the balance, hides an earlier balance
+                // error, because that error was about the previous amount.
                 override fun afterTextChanged(s: Editable?) {
                     balanceErrorTextView.visibility = View.GONE
                     updateTransferButton()
@@ -116,6 +122,8 @@
             // A null available balance leaves this text empty, while the label below shows that
             // balance as zero.
             accountBalanceTextView.text = account.availableBalance?.toCurrencyString()
+            // An amount filled in earlier stays as it is when the balance changes.
+            accountBalanceTextView.isClickable = fillableBalance(account) != null
             accountTypeLabel.text = getString(R.string.transfer_out_main_account_label)
             balanceTextView.text = getString(
                 R.string.money_out_contact_balance_label,
@@ -180,6 +188,29 @@
                 dialog.dismiss()
             }
             .show()
+    }
+
+    /**
+     * The available balance as an amount to transfer, or null when it is missing or holds less
+     * than one cent. Fractions of a cent are dropped, so the result is never over the balance:
+     * 80.009 gives 80.00.
+     */
+    private fun fillableBalance(account: Account?): BigDecimal? =
+        account?.availableBalance
+            ?.setScale(2, RoundingMode.DOWN)
+            ?.takeIf { it > BigDecimal.ZERO }
+
+    /**
+     * Replaces the typed amount with all that is available in the main account. Nothing is sent
+     * until the transfer button is tapped.
+     */
+    private fun onAvailableBalanceClicked() {
+        val balance = fillableBalance(fromAccount) ?: return
+        binding!!.currencyField.view.amountEditText.apply {
+            // amount() reads only a plain decimal, so the currency text cannot be used here.
+            setText(balance.toPlainString())
+            setSelection(length())
+        }
     }
 
     /**
